When the date picker for the homework list opens, it shows no chosen date in its title until a wheel is turned, and even then only bare numbers. Teachers tend to think of homework by weekday. The title should show the selected date from the moment the picker opens, zero-padded and followed by its day of the week, and should stay a real calendar date while the wheels turn.

The title is written only inside the three wheel callbacks, and `picker.show()` runs straight after the listener is registered. Until a wheel moves, nothing here has put the selected date in the title, although `onYearMonthDayPicker` already holds it in the `endTimeYear`, `endTimeMonth` and `endTimeDay` fields, defaulted to today when missing. Once a wheel does move, each callback joins three strings with hyphens exactly as the picker hands them over. Whether single digits are padded is therefore up to the picker, and the weekday never appears.

All three callbacks do the same job with a different part replaced, so I want one private method that takes the picker and the three parts and sets the title. The callbacks pass the new value for their own wheel and the picker's current values for the others, as they do now. The same method can then be called once just before `picker.show()` with the `endTime` fields, which covers the opening title without a second formatting path. I considered only adding a `setTitleText` call before showing, but a title built from unpadded ints could change shape on the first turn, and the weekday would have to be worked out in four places. A fixed array of short Chinese weekday names, indexed by `DAY_OF_WEEK` minus one, keeps the text independent of the device language.

The awkward case is a combination that does not exist. When the month wheel moves from March to February with day 31 selected, the callback may still read 31 from the day wheel, because the picker probably refreshes its day list afterwards. A lenient `Calendar` would roll that into March and give the weekday of a different date from the one printed. So I set the calendar to day 1 first, read the month's length, and cap the day at it before asking for the weekday. I expect the picker to settle on the last day of the month too, but that is worth checking on a device.

Take year "2024", month "3", day "5". Today a turned wheel gives "2024-3-5", and an untouched picker shows no date from this code. With the new method both situations give "2024-03-05 周二". For "2023", "2" and a leftover "31", the present lines print "2023-2-31", which is no date at all; the new ones print "2023-02-28 周二".

Parsing the strings is a new demand on the callbacks, which so far only concatenate them. The wheels should deliver plain numbers, with any unit labels probably drawn separately, but that assumption deserves a check against the picker library. A test should open the picker and read the title before any wheel moves, then drive the month callback with day 31 selected and expect the capped date with its matching weekday. A padded and an unpadded month string should also produce the same title. Only the title text changes: the wheel range and the date that gets picked are not touched by any of this.

@@ -291,6 +291,26 @@
                 onYearMonthDayPicker();
                 break;
         }
+    }
+
+    /**
+     * Sets the picker title to the zero-padded date followed by its day of the week. The parts
+     * come straight from the wheels, so a day past the end of the month is capped to its last day.
+     */
+    private void updatePickerTitle(DatePicker picker, String year, String month, String day) {
+        String[] weekDays = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+        int      yearValue = Integer.parseInt(year);
+        int      monthValue = Integer.parseInt(month);
+        Calendar calendar = Calendar.getInstance();
+        // Starts from day 1 so that the month length is read before the day is applied.
+        calendar.set(yearValue, monthValue - 1, 1);
+        int dayValue = Math.min(Integer.parseInt(day),
+            calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        calendar.set(Calendar.DAY_OF_MONTH, dayValue);
+        // DAY_OF_WEEK counts from 1, which is Sunday.
+        String weekDay = weekDays[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+        picker.setTitleText(yearValue + "-" + (monthValue > 9 ? "" : "0") + monthValue + "-" +
+            (dayValue > 9 ? "" : "0") + dayValue + " " + weekDay);
     }
 
     public void onYearMonthDayPicker() {
@@ -348,22 +368,21 @@
         picker.setOnWheelListener(new DatePicker.OnWheelListener() {
             @Override
             public void onYearWheeled(int index, String year) {
-                picker.setTitleText(
-                    year + "-" + picker.getSelectedMonth() + "-" + picker.getSelectedDay());
+                updatePickerTitle(picker, year, picker.getSelectedMonth(), picker.getSelectedDay());
             }
 
             @Override
             public void onMonthWheeled(int index, String month) {
-                picker.setTitleText(
-                    picker.getSelectedYear() + "-" + month + "-" + picker.getSelectedDay());
+                updatePickerTitle(picker, picker.getSelectedYear(), month, picker.getSelectedDay());
             }
 
             @Override
             public void onDayWheeled(int index, String day) {
-                picker.setTitleText(
-                    picker.getSelectedYear() + "-" + picker.getSelectedMonth() + "-" + day);
+                updatePickerTitle(picker, picker.getSelectedYear(), picker.getSelectedMonth(), day);
             }
         });
+        // The wheels have not moved yet, so the opening title comes from the preselected date.
+        updatePickerTitle(picker, endTimeYear + "", endTimeMonth + "", endTimeDay + "");
         picker.show();
     }
 
